The tag list callback reads each tag's "parent" value and then throws it away. Every caller therefore gets the whole flat list. A screen that wants only the top-level tags, or only the children of one tag, cannot get that subset from the callback. It would have to run a separate query or filter the labels itself, but the labels carry no parent information to filter on. The callback should optionally accept a parent name and pass on only the tags under that parent, with a missing parent meaning top level. Existing callers must keep receiving every tag, as they do today.

Today `done` walks the returned `ParseObject`s and builds a `LocalizedLabel` from each one. It fills `id`, `nameGb` and `nameEn`, turning a missing value into "". It also fetches `getString("parent")` and normalises that to "", but the result goes nowhere. The comment above it says so plainly: the parent is read but not stored. The only place in the pipeline that knows a tag's parent is this loop. Once it ends, that knowledge is gone, because `LocalizedLabel` has no slot for it.

So the gap is concrete. The catalog and sub-catalog fragments both build a `TagListCallback` around a block and hand it to `findInBackground`. A sub-catalog view probably wants only the children of one tag. A root catalog view probably wants only the tags that have no parent. With the current callback, neither can separate its tags from the rest after the fact.

One way to close this is to store the parent on the label. But `LocalizedLabel` is defined elsewhere, and I do not want to widen a shared type just to satisfy one consumer. Another way is to push the restriction into every query with a where-clause. That puts the same idea in each caller and does nothing for the value this callback already reads. The smallest fix that rests on this class's own job is to let the callback filter by parent while it converts objects. The value is right there, already normalised.

The shape is an optional `parentFilter` field. The existing one-argument constructor delegates with `null`. A new two-argument constructor takes the filter. `null` means "accept everything", which keeps the current behaviour exactly. Any non-null string means "keep only objects whose normalised parent equals this string". Because a missing parent already becomes "", passing "" naturally selects the top-level tags. I document that in the class comment so callers do not have to guess. Comparison is plain `String.equals`, so it is exact and case-sensitive. Trimming or ignoring case would quietly turn distinct stored values into matches.

Inside the loop, the parent lookup moves to the top of the iteration, ahead of creating the `LocalizedLabel`. A rejected object then costs no allocation and no further `getString` calls, and a `continue` skips it. The old trailing parent block goes away, and its now-false comment goes with it. The accept test lives in a small private helper so the null-means-all rule sits in one place. The order of accepted items still follows the query order, so the comment before the final `block.invoke(items, null)` remains true.

The error path and the null-result path do not touch parents and stay as they are. An error still yields an empty list plus an `Error` with the message. A null result still yields an empty list with no error. A filter that matches nothing yields an empty list with no error. That is indistinguishable from a query that returned no rows, which seems right: "no tags under this parent" is not a failure. The block is still invoked exactly once in every path.

Compatibility: `block` stays a public final field with the same name. The one-argument constructor keeps its signature. `TagListCallback(block)` and `TagListCallback(mainCallback)` in the Kotlin fragments compile unchanged and, with a null filter, receive the same list as before. The new field is public final, to match the style of `block`.

For a concrete case, take two returned objects. A has id "a1", name_gb "Birds" and no parent. B has id "b1", name_gb "Owls" and parent "Birds". Today both become labels and the block gets [A, B]. With the one-argument constructor, nothing changes: still [A, B]. With a filter of "", only A survives, because its missing parent normalises to "". With a filter of "Birds", only B survives. With a filter of "birds", the list is empty and the error is null, since matching is exact.

A test should pin down several things. First, the one-argument constructor returns every object in query order. Second, "" keeps exactly the objects whose parent is missing or literally empty. Third, a named parent keeps only its children, matched case-sensitively. Fourth, a query error still yields an empty list plus an `Error` carrying the message, whatever the filter. Fifth, a null result list with a filter still yields an empty list and a null error. Sixth, filtered-out objects leave no gap in the ordering of the ones that remain.

@@ -3,6 +3,10 @@
  * object id and its name_gb and name_en strings. A missing value is stored as "". A query error
  * yields an empty list plus an Error carrying the message. A null result yields an empty list with
  * no error. The block is invoked exactly once with (items, error).
+ *
+ * An optional parent filter restricts the result to objects whose "parent" string equals it. A
+ * missing parent counts as "", so a filter of "" keeps only the top-level tags. A null filter keeps
+ * every object. Matching is exact and case-sensitive.
  */
 package app.bravevel;
 
@@ -18,6 +22,9 @@
 
 public final class TagListCallback implements FindCallback<ParseObject> {
     public final Function2 block;
+
+    // null means no filtering; otherwise only objects with exactly this parent are kept.
+    public final String parentFilter;
 
     @Override
     public void done(List<ParseObject> object, ParseException t) {
@@ -35,6 +42,15 @@
                 block.invoke(items, null);
             } else {
                 for (final ParseObject parseObject : (List<ParseObject>) parsedObjects) {
+                    // A missing parent counts as "", so an empty filter selects the top-level tags.
+                    String parentName = parseObject.getString("parent");
+                    if (parentName == null) {
+                        parentName = "";
+                    }
+                    if (!acceptsParent(parentName)) {
+                        continue;
+                    }
+
                     LocalizedLabel item = new LocalizedLabel();
 
                     String id = parseObject.getObjectId();
@@ -56,12 +72,6 @@
                     }
                     item.nameEn = nameEN;
 
-                    // the parent is read but not stored
-                    String parentName = parseObject.getString("parent");
-                    if (parentName == null) {
-                        parentName = "";
-                    }
-
                     items.add(item);
                 }
                 // Items keep the order in which the query returned them.
@@ -70,7 +80,19 @@
         }
     }
 
+    private boolean acceptsParent(String parentName) {
+        if (this.parentFilter == null) {
+            return true;
+        }
+        return this.parentFilter.equals(parentName);
+    }
+
     public TagListCallback(Function2 block) {
+        this(block, null);
+    }
+
+    public TagListCallback(Function2 block, String parentFilter) {
         this.block = block;
+        this.parentFilter = parentFilter;
     }
 }
